When login fails because of a dropped connection or a reply the app cannot read, the only feedback is a short Snackbar with the generic error. To try again the user has to find and tap the login button. These failures are usually temporary, so the message itself should offer a "Tentar novamente" action that repeats the login with the same form. Rejections from the server, such as an unknown e-mail or a wrong password, should behave exactly as they do now.

Today two paths end in the same bare Snackbar with "Erro ao fazer login. Por favor, tente novamente.". One is `onFailure`, which Retrofit calls when the request never completes, for example with no network or a timeout. The other is the `response.body() == null` branch of `onResponse`, which covers non-2xx replies. In both cases the progress dialog is cancelled, and the text tells the user to try again but gives them nothing to tap. Neither path sets a field error, because nothing is wrong with what the user typed. Retrying is the natural next step, and the screen makes it more awkward than it needs to be.

I want one small method on the activity that builds this Snackbar with a "Tentar novamente" action. Both paths will call it. The action calls `loginButton.performClick()`, which is the same route the keyboard's Go action already takes. That means a retry runs `validateEmail` and `validatePassword` again, shows the progress dialog and builds the request exactly as a normal click does. Calling the request code directly would copy the Retrofit setup or skip validation, and the existing design keeps both in `onClick`. Putting the Snackbar in a method avoids writing the anonymous listener twice, and an inner anonymous `Callback` can call an outer activity method without trouble.

I am leaving the third Snackbar alone, the one in the `else` branch for a recognised response whose message mentions neither "e-mail" nor "Senha". That branch also opens the error dialog, and the server did answer, so offering a retry there would stack two prompts. The "e-mail" and "Senha" cases keep their field errors and dialogs. The Snackbar keeps `Snackbar.LENGTH_LONG`, `loginLayout` as its anchor and the same message text. The `Log.e` call in `onFailure` stays as it is.

Some examples. If the device is offline, `onFailure` fires. Today the user sees the generic text and nothing else. Afterwards they see the same text with "Tentar novamente", and tapping it shows the progress dialog again and sends the same e-mail and password. If the server answers with a 500, `response.body()` is null and the result is the same. If the server answers with status "error" and a message containing "Senha", the password field shows "Senha incorreta" and the dialog says "Senha incorreta." as before, with no Snackbar.

There is little risk of a double request. The Snackbar only appears after `progressDialog.cancel()`, so no request is in flight when the action can be tapped. If the user cleared the e-mail field in the meantime, the retry stops at validation and focuses that field, which is correct. A test should make the request fail, click the Snackbar action and check that `progressDialog.isShowing()` becomes true again. It should also check that a wrong-password reply still produces the dialog and no action.

@@ -154,9 +154,7 @@
 
             // Retrofit gives a null body for non-2xx responses; those get the failure feedback.
             if (response.body() == null) {
-              Snackbar
-                      .make(loginLayout, errorMessage, Snackbar.LENGTH_LONG)
-              .show();
+              showRetrySnackbar(errorMessage);
               return;
             }
 
@@ -241,9 +239,7 @@
           public void onFailure(Call<ResponseLogin> call, Throwable t) {
             progressDialog.cancel();
 
-            Snackbar
-                    .make(loginLayout, "Erro ao fazer login. Por favor, tente novamente.", Snackbar.LENGTH_LONG)
-            .show();
+            showRetrySnackbar("Erro ao fazer login. Por favor, tente novamente.");
 
             // String.valueOf turns a null message into the text "null" for the log.
             Log.e(TAG, String.valueOf(t.getMessage()));
@@ -256,6 +252,24 @@
         startActivity(new Intent(this, ForgotPasswordActivity.class));
         break;
     }
+  }
+
+  /**
+   * Shows the login error with an action that sends the form again, for failures the user can
+   * simply retry: no connection or a reply without a readable body.
+   * @param message the text shown in the Snackbar
+   */
+  public final void showRetrySnackbar(String message) {
+    Snackbar
+            .make(loginLayout, message, Snackbar.LENGTH_LONG)
+            .setAction("Tentar novamente", new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                // Same path as the login button, so both fields are validated again first.
+                loginButton.performClick();
+              }
+            })
+    .show();
   }
 
   /**
